Refresh on the schema section gives up at the first entity whose columns cannot be read, so one dropped table keeps every entity after it stale. It also pushes refreshed entities to the end of the stored list, records a separate undo step for each one, and can confuse same-named entities of one type in different schemas when a read fails. Refresh should try every listed entity, keep the stored order, touch only the entry with the same database and schema, undo as one step, and report all failures together, naming each entity.

The Refresh listener walks the view copies in entities and calls refreshEntity for each, adding to count on true and breaking out on false. That break is the first problem. A single entity that no longer yields columns decides the fate of everything after it. Since the list is always walked from the front, pressing Refresh again runs into the same entity once it is reached, so the ones behind it are not reliably brought up to date.

The second problem is in how the swap is done. The recorded command removes the old Entity and then calls add for the new one, so the refreshed entity lands at the end. When every entity succeeds, the list rotates all the way round and the order comes out as it began. When the walk stops midway, it does not, and the tree is then reloaded in the shuffled order.

Take three typed entities, SALES.PUBLIC.ORDERS, SALES.PUBLIC.ITEMS and SALES.PUBLIC.CUSTOMERS, where ITEMS returns an empty column list. Today ORDERS is swapped and moves to the end, ITEMS shows the connection error, and the loop breaks with count at 1. The model now reads ITEMS, CUSTOMERS, ORDERS, and CUSTOMERS was never tried. With the new behaviour ORDERS and CUSTOMERS are both rebuilt, the count is 2, the order is still ORDERS, ITEMS, CUSTOMERS, and one error line names SALES.PUBLIC.ITEMS.

The third problem is the matching. refreshEntity has two branches. The one for entries without a type compares name, database and schema, while the one for typed entries compares only name and type. In a fully successful run this does no harm, because each processed entity moves to the end and the next row's own entry comes up first. So the loose match is propped up by the very reordering I want to get rid of.

It does show when a read throws. Suppose SALES.PUBLIC.ORDERS and SALES.ARCHIVE.ORDERS are both of type Table and the read of the first one throws. The catch shows a dialog and the scan carries on, and the ARCHIVE entry passes the name and type test. The PUBLIC columns are then read a second time. If that throws too, the user gets a second dialog for the same entity. If it succeeds, the ARCHIVE entry is the one deleted, and a second PUBLIC entry takes its place in the model until the next row's turn. Under the new lines the PUBLIC row can only resolve to the PUBLIC entry, so it fails once and the ARCHIVE row is handled on its own.

The smallest fix would be to drop the break from the listener and leave refreshEntity alone. That is not enough. Every failing entity would open its own modal dialog, the order would still be shuffled whenever an entity fails after another has succeeded, and the loose match would be hit more often, because a failed entry stays near the front where a later row of the same name and type finds it. The continuing loop, the stable position and the stricter match have to arrive together.

I therefore replace the per-entity method with refreshEntities, which takes the whole list of rows and returns how many were replaced. It works in two phases. First it reads the columns for every row and collects old and new entities in a LinkedHashMap. Then, if anything was read, it runs one RecordingCommand that puts each new entity at the index of the old one. All reading happens outside the write transaction, so the command itself only swaps objects already in memory. The user also gets a single undo step for a single button press, where today there is one recorded command per entity.

Using set at the old index is what keeps the stored order. Nothing else should change the model list between the lookup and the command, because the whole refresh runs synchronously in the listener and the failure dialog opens only after the command has run. I therefore rely on indexOf finding the old entity. Iterating the model list also stops being delicate: the present code must return straight after the swap to avoid a concurrent modification, whereas now the lookup loop has long finished by the time the list changes.

The lookup moves into findModelEntity, which serves both typed and untyped rows. It always compares name, database and schema. When the row has a type, that has to match as well, ignoring case as the typed branch does now; when it has none, any type is accepted, as in the untyped branch. The database and schema comparison uses Objects.equals, so a typed entry stored without a database still matches its own row. One rule for both cases also lets the two near-identical copies of the column-building code shrink to one. An entry without a type is still stored back as a Table, and a typed one keeps its type.

Exact duplicates need some care. Today the first copy moves to the end, so the second row finds the second copy. With stable positions both rows would resolve to the first copy and the second would never be refreshed. I keep a list of the entities already handled and have the lookup skip them, whether their read succeeded or not. A row with no entry left to match is passed over silently; today it also produces no message, though it does end the walk.

Failures are gathered into one text, one line per entity, with the database and schema in front of the name where they are set, since a bare name would be ambiguous between two schemas. The reasons are the ones used today: the exception's message, or UNKNOWN_CONNECTION_ERR4 for a null or empty column list. One visible difference is that the second case now appears under REFRESH_ENTITY_TITLE instead of CONNECTION_ERR_TITLE, because a single dialog can carry only one title. The error still comes before the success message, so the sequence the user sees is familiar.

Continuing has a price. If the connection drops halfway, each remaining entity is still attempted and fails in its turn, which may take a while if the driver waits on each call. I accept that, because telling a lost connection from a missing table would mean interpreting exceptions whose types I would have to guess at. The connection is still tested before the walk starts, so the common case of bad settings does not get this far. Entities that cannot be read stay exactly as stored.

Outside this class little should move. The schema page builds the section, calls loadEntities and asks isEntityDataLoaded, and all three keep their signatures and meaning. The method I am replacing is private. The comments that describe stopping at the first failure, or that mention refreshEntity by name, have to be rewritten along with it, including the one on initBindings and the overview of the class.

A test should pin down the three-entity case with the middle one failing: a count of 2, unchanged order, the middle entry being the same object as before, and a single command on the stack. A second should hold two same-named Table entries in different schemas, make the first throw, and check that the other keeps its own schema and that only one failure is reported. Two further cases are worth having: a run where everything fails, which should execute no command and leave the tree alone, and an entry without a type, which should come back as a Table in its old position.

@@ -4,7 +4,8 @@
  * call getConnection, which checks the connection settings for the chosen authentication type and
  * opens a connection, stopping with an error dialog at the first gap or failure. Retrieve then
  * opens the entity search dialog. Refresh re-reads each listed entity's columns and swaps the
- * stored entity for a rebuilt one, and Remove deletes the selected one. Refresh and Remove edit
+ * stored entities for rebuilt ones in the same positions, leaving those it cannot read as they
+ * are and reporting them together, and Remove deletes the selected one. Refresh and Remove edit
  * the model through recording commands on the editor's transactional editing domain, and after
  * each change loadEntities rebuilds the entities list that feeds the tree from the model.
  */
@@ -30,7 +31,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -155,22 +158,14 @@
 						// Nothing happens before a load has filled entities or when it is empty,
 						// and no connection is attempted in that case.
 						if(entities != null && !entities.isEmpty()){
-							int count = 0;
 							if(getConnection() != null){
-								// Refreshes in list order and stops at the first failure; with
-								// three entities where the second fails, count ends at 1 and the
-								// third is never tried. The loop walks the view copies, not the
-								// model list that refreshEntity edits.
-								for(SnowflakeEntity entity : entities){
-									if(refreshEntity(entity.getDbName(), entity.getSchemaName(), entity.getEntityName(), entity.getEntityType())){
-										count++;
-									} else {
-										break;
-									}
-								}
+								// Every listed entity is tried; with three entities where the
+								// second fails, count is 2 and the failure has already been
+								// reported by refreshEntities.
+								int count = refreshEntities(entities);
 								// The success message and reload happen only if at least one
-								// entity was refreshed; a failure on the first one leaves the tree
-								// as it was, with only refreshEntity's error shown.
+								// entity was refreshed; if all of them failed the tree stays as it
+								// was, with only the error from refreshEntities shown.
 								if(count > 0){
 									String msg = NLS.bind(Messages.REFRESH_ENTITY_MSG, new String[]{String.valueOf(count)});
 									MessageDialog.openInformation(form.getShell(), Messages.REFRESH_ENTITY_TITLE, msg);
@@ -286,7 +281,7 @@
 
 	/**
 	 * Left empty: no widget here is bound to the model, and model changes in this class go through
-	 * the recording commands in refreshEntity and removeEntity.
+	 * the recording commands in refreshEntities and removeEntity.
 	 */
 	@Override
 	protected void initBindings() {
@@ -439,6 +434,24 @@
 	}
 	
 	/**
+	 * Finds the first model entity, other than those in handled, that has the row's name, database
+	 * and schema. A row with a type also needs the same type, ignoring case; a row without one
+	 * accepts any type. Returns null when nothing matches.
+	 */
+	private Entity findModelEntity(SnowflakeEntity row, List<Entity> handled){
+		for (Entity e : jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList()){
+			if(!handled.contains(e) && row.getEntityName().equals(e.getEntityName())
+					&& Objects.equals(row.getDbName(), e.getDatabaseName())
+					&& Objects.equals(row.getSchemaName(), e.getSchemaName())
+					&& (row.getEntityType() == null || row.getEntityType().equalsIgnoreCase(e.getEntityType()))){
+				return e;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Copies each model Entity into a SnowflakeEntity with the same database, schema, name and
 	 * type, then replaces the tree input and reflows the form so the section height follows the
 	 * new row count. If the model list is null nothing changes and entities keeps its previous
@@ -477,31 +490,52 @@
 	}
 	
 	/**
-	 * Finds the model entity matching the given values, reads its current columns through
-	 * JdbcDriver, builds a new Entity with those columns and swaps it for the old one in one
-	 * recorded command, returning true at the first swap. An exception shows its message and the
-	 * scan goes on to later entries; empty metadata shows a connection error and ends the scan
-	 * with false, as does finding no match.
-	 */
-	private boolean refreshEntity(String dbName, String schemaName, String entityName, String entityType){
-		boolean success = false;
-		
-		for (Entity e : jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList()){
-			// An entry with no type is matched by name, database and schema. It is stored back as
-			// a "Table" with the current database and schema.
-			if(entityType == null && entityName.equals(e.getEntityName())
-					&& Objects.equals(dbName, e.getDatabaseName()) && Objects.equals(schemaName, e.getSchemaName())){
+	 * Adds one line to the failure report: the entity name, preceded by its database and schema
+	 * where they are set, and the reason it could not be refreshed.
+	 */
+	private void appendFailure(StringBuilder failures, Entity entity, String reason){
+		if(failures.length() > 0){
+			failures.append("\n");
+		}
+		if(entity.getDatabaseName() != null){
+			failures.append(entity.getDatabaseName()).append(".");
+		}
+		if(entity.getSchemaName() != null){
+			failures.append(entity.getSchemaName()).append(".");
+		}
+		failures.append(entity.getEntityName()).append(": ").append(reason);
+	}
+	
+	/**
+	 * Reads the current columns of the model entity behind each row through JdbcDriver, builds a
+	 * new Entity for each and then swaps all of them for the old ones in one recorded command,
+	 * returning how many were swapped. An entity that throws or has no columns is left as stored
+	 * and the remaining rows are still tried; all such failures are shown in one error dialog at
+	 * the end. A row without a matching model entity is skipped.
+	 */
+	private int refreshEntities(List<SnowflakeEntity> rows){
+		// Old entity to rebuilt entity, in row order.
+		final Map<Entity, Entity> replacements = new LinkedHashMap<Entity, Entity>();
+		// Keeps two identical entries from both resolving to the first of them.
+		List<Entity> handled = new ArrayList<Entity>();
+		StringBuilder failures = new StringBuilder();
+		
+		for (SnowflakeEntity row : rows){
+			Entity e = findModelEntity(row, handled);
+			if(e != null){
+				handled.add(e);
 				try {
-					List<Field> fields = JdbcDriver.getEntityMetadata(dbName, schemaName, entityName);
+					List<Field> fields = JdbcDriver.getEntityMetadata(e.getDatabaseName(), e.getSchemaName(), e.getEntityName());
 					// A null or empty column list is treated as a failed read: the stored entry is
 					// left as it is.
 					if (fields != null && !fields.isEmpty()) {
 						
 						final Entity newEntity = SnowflakeJdbcFactory.eINSTANCE.createEntity();
-						newEntity.setEntityName(entityName);
-						newEntity.setDatabaseName(dbName);
-						newEntity.setSchemaName(schemaName);
-						newEntity.setEntityType("Table");
+						newEntity.setEntityName(e.getEntityName());
+						newEntity.setDatabaseName(e.getDatabaseName());
+						newEntity.setSchemaName(e.getSchemaName());
+						// An entry with no type is stored back as a "Table".
+						newEntity.setEntityType(e.getEntityType() == null ? "Table" : e.getEntityType());
 						
 						// Each Field becomes a Column with the same name, type name, numeric type,
 						// key, not-null and dimension values, in the order JdbcDriver returned
@@ -518,91 +552,39 @@
 							newEntity.getColumnList().add(col);
 						}
 						
-						final Entity deleteEntity = e;
-						// The swap runs as a RecordingCommand because a transactional editing
-						// domain accepts model writes only inside a write transaction; executing
-						// it on the command stack also records it there.
-						TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) jdbcConnectionEditor.getWorkingCopy().getEditingDomain();
-						RecordingCommand command = new RecordingCommand(editingDomain) {
-							protected void doExecute() {
-								// Remove then add: the new entry is appended, so a refreshed
-								// entity moves to the end of the model list.
-								if(deleteEntity!=null){
-									jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().remove(deleteEntity);
-								}
-								jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().add(newEntity);
-							}
-						};
-						editingDomain.getCommandStack().execute(command);
-						
-						success = true;
-						// Returning at once matters, since the list being iterated has just
-						// changed and continuing the for-each over it could throw
-						// ConcurrentModificationException.
-						return success;
+						replacements.put(e, newEntity);
 					} else {
-						success = false;
-						MessageDialog.openError(form.getShell(), Messages.CONNECTION_ERR_TITLE, Messages.UNKNOWN_CONNECTION_ERR4);
-						break;
+						appendFailure(failures, e, Messages.UNKNOWN_CONNECTION_ERR4);
 					}
 					
 				} catch (Exception ex) {
-					String msg = ex.getMessage();
-					MessageDialog.openError(form.getShell(), Messages.REFRESH_ENTITY_TITLE, msg);
-					success = false;
+					appendFailure(failures, e, ex.getMessage());
 				}
-			} else if(entityName.equals(e.getEntityName()) && entityType.equalsIgnoreCase(e.getEntityType())){
-				try {
-					List<Field> fields = JdbcDriver.getEntityMetadata(dbName, schemaName, entityName);
-					if (fields != null && !fields.isEmpty()) {
-						
-						final Entity newEntity = SnowflakeJdbcFactory.eINSTANCE.createEntity();
-						newEntity.setEntityName(entityName);
-						newEntity.setDatabaseName(dbName);
-						newEntity.setSchemaName(schemaName);
-						newEntity.setEntityType(entityType);
-						
-						for (Field f : fields) {
-							Column col = SnowflakeJdbcFactory.eINSTANCE.createColumn();
-							col.setName(f.getName());
-							col.setDatatype(f.getDatatype());
-							col.setDatatypeIntValue(f.getDatatypeIntValue());
-							col.setPrimarykey(f.isPrimaryKey());
-							col.setNotNull(f.isNotNull());
-							col.setDimension(f.getDimension());
-							
-							newEntity.getColumnList().add(col);
-						}
-						
-						final Entity deleteEntity = e;
-						TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) jdbcConnectionEditor.getWorkingCopy().getEditingDomain();
-						RecordingCommand command = new RecordingCommand(editingDomain) {
-							protected void doExecute() {
-								if(deleteEntity!=null){
-									jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().remove(deleteEntity);
-								}
-								jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList().add(newEntity);
-							}
-						};
-						editingDomain.getCommandStack().execute(command);
-						
-						success = true;
-						return success;
-					} else {
-						success = false;
-						MessageDialog.openError(form.getShell(), Messages.CONNECTION_ERR_TITLE, Messages.UNKNOWN_CONNECTION_ERR4);
-						break;
+			}
+		}
+		
+		if(!replacements.isEmpty()){
+			// The swap runs as a RecordingCommand because a transactional editing domain accepts
+			// model writes only inside a write transaction; executing it on the command stack also
+			// records it there, as a single step for the whole refresh.
+			TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) jdbcConnectionEditor.getWorkingCopy().getEditingDomain();
+			RecordingCommand command = new RecordingCommand(editingDomain) {
+				protected void doExecute() {
+					// Each new entry takes the index of the old one, so the list order is kept.
+					List<Entity> modelList = jdbcConnectionEditor.getSnowflakeJdbcModel().getEntityList();
+					for (Map.Entry<Entity, Entity> swap : replacements.entrySet()){
+						modelList.set(modelList.indexOf(swap.getKey()), swap.getValue());
 					}
-					
-				} catch (Exception ex) {
-					String msg = ex.getMessage();
-					MessageDialog.openError(form.getShell(), Messages.REFRESH_ENTITY_TITLE, msg);
-					success = false;
 				}
-			}
-		}
-		
-		return success;
+			};
+			editingDomain.getCommandStack().execute(command);
+		}
+		
+		if(failures.length() > 0){
+			MessageDialog.openError(form.getShell(), Messages.REFRESH_ENTITY_TITLE, failures.toString());
+		}
+		
+		return replacements.size();
 	}
 	
 	/**
